The ten imputation methods are listed over and over: in the class documentation, then in a near-identical comment on each constant, and again in the declarations. Adding or renaming a method means touching several places that can silently drift apart. Some other text only restates what the language or the code already says. Make the class state each method once, with its documentation in a single place, and drop the boilerplate. Every constant must keep its name and value, creating an entity without arguments must still work, and the reported class name must not change.

The imputation methods are spelled out far more often than they need to be. The class comment carries ten @see tags, each giving the constant name twice, as in "@see #MEAN MEAN". Further down, each constant has its own comment of the form "The enumerator for mean imputation.", followed by a declaration that repeats the modifiers, the type, the name and the same name again as a string. So MEAN is written out five times, and only the last two carry anything the compiler uses.

The cost is maintenance, not behaviour. Someone who adds a method has to remember the tag list as well as the constant, and nothing fails if they forget. The page would then advertise an incomplete list. The tags add no information either, because the generated documentation already has a field summary for public constants.

I therefore let the constants be the only list. The class comment keeps its opening description and simply points to the String constants. That sentence names no method, so it stays true when the set of methods grows or shrinks.

For the constants I use one declaration with ten declarators under one comment. Java allows this, and the Javadoc tool applies a comment in front of such a declaration to every field it declares, so each constant still gets a description. The obvious alternative is to keep ten separate declarations and put one comment above the group, but then the tool attaches the comment to NONE alone and leaves the other nine undocumented. Keeping the ten separate comments and only dropping the tags would be smaller, yet it would leave the most repetitive text in place. The price of my choice is that some style rules discourage several variables in one declaration; whether the build enforces such a rule still has to be checked.

A Java enum would look tempting for a fixed set of names, but it is the wrong step here. These are public String fields, and code that passes one where a String is expected would stop compiling. The services also already work with a type called Imputation alongside this entity, so a second enumerated type would add duplication. I keep plain strings and do not compute the values in any way. Each declarator has a literal initialiser and the shared modifiers include final, so all ten remain compile-time constants and can still be used in switch labels and annotation arguments.

Concretely, ImputationEntity.PSEUDOMEDIAN evaluates to "PSEUDOMEDIAN" under the present declaration and to the same string under the new one. ImputationEntity.NONE likewise gives "NONE" both ways. The one comment that says slightly more than its constant name is the one on NONE, which explains that it means no imputation, so the shared comment keeps that remark. The wording for the others, such as count or midrange, follows from the name, and the shared comment says as much.

The constructor is boilerplate of the same sort. It takes no arguments, calls super() and does nothing else, and its comment says only that it creates an instance. When a class declares no constructor, the compiler supplies exactly that: no parameters, a call to the superclass constructor, and the access level of the class. The enumeration loader creates the entity from another package with new ImputationEntity (), so the class has to be public, and the supplied constructor is public too. Hibernate also needs a constructor without arguments and still finds one. The thing to remember is that anyone who later adds a constructor with parameters must then write the empty one explicitly.

The comment on getClassName repeats a fact as well. It quotes "ImputationEntity" literally, while the method body derives the name from ImputationEntity.class.getSimpleName(). If the class were renamed, the result would follow and the quoted text might not. I describe the result as the simple name of this class and keep the warning that a subclass needs its own override. The body is untouched, so the method still returns "ImputationEntity".

Serialisation deserves a brief check, because dropping a declared constructor can alter a default serial version computed from the class structure. Here serialVersionUID is declared explicitly just above the constants, so it does not depend on constructors or on how the fields are laid out in the source. The id field and its column mapping are also left alone, so stored rows are not affected.

A test should pin the parts that callers can notice. It would compare each of the ten constants with its literal string, which guards against a slip while the declarations are brought together, and it would construct an entity with no arguments from a different package to prove the constructor is still public. A read of the generated documentation is also worthwhile, to confirm that all ten fields show the shared description. Nothing else has to change, since every name that other code may use keeps its type, visibility and value.

@@ -11,18 +11,8 @@
 /**
  *
  * Defines the available imputation methods as an enumerated (internal name and I18N display
- * name) user type.
- *
- * @see #NONE NONE
- * @see #COUNT COUNT
- * @see #CONSTANT CONSTANT
- * @see #DISTRIBUTION DISTRIBUTION
- * @see #MEAN MEAN
- * @see #MAX MAX
- * @see #MIN MIN
- * @see #MIDRANGE MIDRANGE
- * @see #PSEUDOMEDIAN PSEUDOMEDIAN
- * @see #DEFAULT DEFAULT
+ * name) user type. The available methods are the public {@code String} constants of this
+ * class.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate=true, dynamicInsert=true)
@@ -32,35 +22,18 @@
     /** The unique serial identifier for this {@code Serializable} class. */
     private static final long serialVersionUID = -5611633116496359322L;
 
-    /** The enumerator for no imputation. */
-    public static final String NONE = "NONE";
-
-    /** The enumerator for count imputation. */
-    public static final String COUNT = "COUNT";
-
-    /** The enumerator for constant imputation. */
-    public static final String CONSTANT = "CONSTANT";
-
-    /** The enumerator for distribution imputation. */
-    public static final String DISTRIBUTION = "DISTRIBUTION";
-
-    /** The enumerator for mean imputation. */
-    public static final String MEAN = "MEAN";
-
-    /** The enumerator for max imputation. */
-    public static final String MAX = "MAX";
-
-    /** The enumerator for min imputation. */
-    public static final String MIN = "MIN";
-
-    /** The enumerator for midrange imputation. */
-    public static final String MIDRANGE = "MIDRANGE";
-
-    /** The enumerator for pseudomedian imputation. */
-    public static final String PSEUDOMEDIAN = "PSEUDOMEDIAN";
-
-    /** The enumerator for default imputation. */
-    public static final String DEFAULT = "DEFAULT";
+    /** The enumerator for the imputation it is named after; {@code NONE} is no imputation. */
+    public static final String
+        NONE = "NONE",
+        COUNT = "COUNT",
+        CONSTANT = "CONSTANT",
+        DISTRIBUTION = "DISTRIBUTION",
+        MEAN = "MEAN",
+        MAX = "MAX",
+        MIN = "MIN",
+        MIDRANGE = "MIDRANGE",
+        PSEUDOMEDIAN = "PSEUDOMEDIAN",
+        DEFAULT = "DEFAULT";
 
     /** The unique identifier for <i>this</i> entity. */
     @Id
@@ -68,11 +41,6 @@
     @GenericGenerator(name="uuid", strategy="uuid")
     @Column(name="sas_wfm_imputation_id", nullable=false, length=32)
     private String id;
-
-    /**
-     * Creates a new instance of {@code ImputationEntity}.
-     */
-    public ImputationEntity() { super(); }
 
     /**
      * The value is produced by Hibernate's "uuid" generator on persist. It is 32 characters,
@@ -85,7 +53,7 @@
     public void setId(String id) { this.id = id; }
 
     /**
-     * Returns "ImputationEntity". A subclass would need its own override to report its own name.
+     * Returns the simple name of this class. A subclass would need an override to report its own.
      */
     @Override
     protected String getClassName() { return ImputationEntity.class.getSimpleName(); }
